The count label at the top of the on-shelf drug list always shows the shop's total, even when the rows under it are search results. A clerk who searches still reads "35种" and cannot tell how many matches are loaded.

During a search, the label should give the number of matches loaded so far next to the shop total. It should return to the plain total, worded as today, once the search is cleared or left. It should also stay trustworthy: a late answer to an older count request must not replace a newer one, and a successful answer carrying no number must not appear as "null种".

The label has exactly one writer today. loadDrugCount asks MedicineApi for the shop's drug count, and when the return code is 1 it formats the Integer as "%d种" straight into drugCountView. Nothing else touches the text. onDataLoaded hands the shared list to the adapter and onSearchPrepare clears the rows, but neither tells the label anything.

That is the cause of the mismatch. The list has two modes, browsing and searching, while the label only knows one number. Take a shop with 35 drugs on the shelf and a search that loads 3 rows: the label reads "35种" before the search, during it and after it. The number is correct for the shop but says nothing about the rows beneath it.

The information needed is already at hand. In onDataLoaded the drugs list has just been filled, so drugs.size() is the number of loaded rows, and the inherited isSearching flag says which mode the rows belong to. No new server request is needed, and the adapter need not learn about the label.

One point needs care in the wording. The list is paged, so drugs.size() during a search is what has been loaded so far, not necessarily every match. I therefore use "已搜到%d种", which reads as "found so far", and follow it with the shop total as " / 共%d种". In the example above the label becomes "已搜到3种 / 共35种". If a broader search loads 20 rows and a second page brings the list to 31, the label goes from "已搜到20种 / 共35种" to "已搜到31种 / 共35种", assuming the base class appends pages to the shared list, as it probably does.

The simplest approach would be a second setText call in onDataLoaded, but it falls apart quickly. The total and the rows arrive from separate requests in no fixed order, so whichever came last would overwrite the other's text. A count answer arriving just after the search results would put "35种" back. Both numbers have to be remembered and the text derived from the pair, so I put them in a small nested class, DrugCountHeader, which owns the TextView and is the only place that writes to it.

The header keeps two nullable values. total is the last known shop count, and found is the number of loaded results, or null when no results are on screen. With found null the label is "%d种", exactly as it is now, so browsing looks the same. With found set, the search wording applies. Each setter ends by rendering again, so the order of the two answers no longer matters.

If the total has never arrived, there is nothing honest to show for it. A search can still show "已搜到3种" alone. Once that search ends, though, the label must not keep claiming three matches, so the header remembers the text the view had when it was set up and puts that back. Without this, a failed count request followed by a search would leave a stale search text over the full list.

The total can also be older than the rows. If the last count was 2 and a search then loads 3 rows, "已搜到3种 / 共2种" would be nonsense. In that case I leave the total off and show only the matches. A fresh count corrects it on the next resume, and I prefer that to firing extra requests from the label.

Leaving a search has to bring the plain total back. onSearchPrepare runs before a search and when the search box gains focus, and it empties the rows, so it is the natural point to drop the old match count. Between that moment and the arrival of results, the label shows the total, which is still true. onDataLoaded also clears the match count whenever it runs with isSearching false, which covers the normal reload after a search.

Buttons such as the one that cancels the search are handled through super.onClick, which probably switches isSearching off there and starts a reload. I check the flag right after that call and drop the match count if no search is active, so the label does not wait for the reload. If the base class turns the flag off somewhere else, the label still catches up on the next onDataLoaded; that detail is worth checking when trying it by hand. While browsing, the check only renders the same text again.

The total needs protecting from its own requests too. loadData runs from the base onResume, so coming back from another screen can start a second count request while the first is still pending. Suppose the first answer would be 35 and the second 36, and the second arrives first. Today the label goes to "36种" and then falls back to "35种". I number the requests as they start, and the header ignores an answer older than the one it already holds, so it stays at "36种". I compare against the last accepted answer and not the last one sent: if the newer request fails, the older answer is still useful and is accepted.

A success answer without a number is the remaining oddity. String.format with a null Integer yields "null种", which is what the present code would display. The header ignores such an answer and keeps whatever it had. A return code other than 1 still changes nothing, as now.

An existing test builds this activity through Robolectric's full setup, so creation and resume must keep working in that order. The header is created in initViews where the view was looked up before, ahead of the adapter, and so ahead of any count request made on resume. The class and its public and protected methods keep their signatures. The one field that goes is private.

Tests should pin the texts rather than the internals. A count of 35 alone gives "35种". Three rows loaded with isSearching true give "已搜到3种 / 共35种", whichever of the two answers comes first. Preparing a new search, or loading rows with isSearching false, returns to "35种". Without any total, a search gives "已搜到3种" and leaving it restores the initial text. Two overlapping count requests answered in reverse order must end on the newer number, and a null count must leave the text alone. A manual look at the layout is also sensible, since the search text is longer and the label has to have room for it.

@@ -2,7 +2,8 @@
  * Shows the shop's on-shelf drugs using DrugSearchActivity's paging and search, adding a count
  * header, a management menu and price editing. initViews runs after setContentView, calls
  * initSearchViews, then installs a DrugListAdapter2 that is also the item click listener.
- * loadData, called from the base onResume, fetches the total count. Opening the add, batch-edit
+ * loadData, called from the base onResume, fetches the total count. While search results are on
+ * screen the header also says how many of them are loaded. Opening the add, batch-edit
  * and successful price-edit screens sets needReload back to false, so returning reloads both list
  * and count.
  */
@@ -32,7 +33,7 @@
 
     protected DrugListAdapter2 drugAdapter;
 
-    private TextView drugCountView;
+    private DrugCountHeader drugCountHeader;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,7 +46,7 @@
     private void initViews() {
         initSearchViews();
 
-        drugCountView = (TextView) findViewById(R.id.tv_shop_drug_count);
+        drugCountHeader = new DrugCountHeader((TextView) findViewById(R.id.tv_shop_drug_count));
 
         findViewById(R.id.quickonline).setOnClickListener(this);
 
@@ -62,15 +63,18 @@
     }
 
     /**
-     * The count label changes only on return code 1. For example, 35 is shown as "35种".
+     * Fetches the shop total for the count header. The total changes only on return code 1.
+     * Every resume starts a request, so each one is numbered and the header can tell a late
+     * answer from a fresh one.
      */
     private void loadDrugCount() {
+        final int request = drugCountHeader.nextRequest();
         MedicineApi.getShopDrugCount(new ResponseCallback(this) {
             @Override
             public void onSuccess(ResponseEntity response) {
                 if (response.getReturnCode() == 1) {
                     Integer count = (Integer) response.getData();
-                    drugCountView.setText(String.format("%d种", count));
+                    drugCountHeader.setTotal(request, count);
                 }
             }
         });
@@ -84,6 +88,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+
+        // The base class may just have left the search, so the match count no longer applies.
+        if (!isSearching) {
+            drugCountHeader.clearFound();
+        }
 
         switch (v.getId()) {
             case R.id.linearLayout_menu_drugtype: {
@@ -149,11 +158,18 @@
 
     /**
      * Pushes the shared list into the adapter. The no-online placeholder appears only for an empty
-     * browse result; an empty search result uses the base class's empty layout instead.
+     * browse result; an empty search result uses the base class's empty layout instead. The count
+     * header follows the same distinction: matches are counted only while searching.
      */
     @Override
     protected void onDataLoaded() {
         drugAdapter.setData(drugs);
+        if (isSearching) {
+            drugCountHeader.setFound(drugs.size());
+        } else {
+            drugCountHeader.clearFound();
+        }
+
         RelativeLayout noonlineLayout = (RelativeLayout) findViewById(R.id.rt_noonlinedrug_empty);
         if (drugs.size() == 0) {
 
@@ -168,11 +184,13 @@
     }
 
     /**
-     * Clears the visible rows before a search or when the search box is focused.
+     * Clears the visible rows before a search or when the search box is focused. The header goes
+     * back to the shop total until the new results arrive.
      */
     @Override
     protected void onSearchPrepare() {
         drugAdapter.clearData();
+        drugCountHeader.clearFound();
     }
 
     @Override
@@ -209,4 +227,78 @@
             needReload = false;
         }
     }
+
+    /**
+     * The count label above the list. The shop total and the search results come from separate
+     * requests in any order, so both numbers are kept here and the text is always built from the
+     * pair. For example, a total of 35 is shown as "35种" while browsing and as
+     * "已搜到3种 / 共35种" once a search has loaded 3 rows.
+     */
+    private static class DrugCountHeader {
+
+        private final TextView view;
+
+        // Text the label starts with, shown again when there is no number to show.
+        private final CharSequence initialText;
+
+        // Shop total, null until the first answer arrives.
+        private Integer total;
+
+        // Search results loaded so far, null when no results are on screen.
+        private Integer found;
+
+        // Number of the last request started, and of the one that supplied the total.
+        private int lastRequest;
+        private int totalRequest;
+
+        DrugCountHeader(TextView view) {
+            this.view = view;
+            this.initialText = view.getText();
+        }
+
+        /**
+         * Numbers a new request for the total. Later requests get higher numbers.
+         */
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Takes over the total, unless the answer has no number or a newer request has already
+         * been answered.
+         */
+        void setTotal(int request, Integer count) {
+            if (count == null || request < totalRequest) {
+                return;
+            }
+            totalRequest = request;
+            total = count;
+            render();
+        }
+
+        /**
+         * Results are paged, so the number grows as further pages are loaded.
+         */
+        void setFound(int count) {
+            found = count;
+            render();
+        }
+
+        void clearFound() {
+            found = null;
+            render();
+        }
+
+        private void render() {
+            if (found == null) {
+                view.setText(total == null ? initialText : String.format("%d种", total));
+            } else if (total == null || total < found) {
+                // A total below the number of matches is out of date, so it is left off.
+                view.setText(String.format("已搜到%d种", found));
+            } else {
+                view.setText(String.format("已搜到%d种 / 共%d种", found, total));
+            }
+        }
+    }
 }
